On the motorcycle leaderboard every row looks the same. A user who opens the ranking has to read through the names to find their own entry, and in a long list it may be far below the visible part. The screen should be able to mark the signed-in user's row, with a tinted background and a coloured name, wherever it falls in the list. The caller should also be able to ask where that row is, so it can scroll there. Screens that never name a user must look exactly as they do now.

Today `convert` loads the avatar with Glide, sets the medal or the number through `setRankTop`, writes the user name and then fills the feedback count through `setCountOrPercent`, which also hides `tv_des`. Nothing in that path depends on who is looking at the list. The header comment says it directly: plain rows, with no highlighted first row. So the adapter has no way to tell one row apart from another except by its rank.

The need comes from that gap. The activity builds the adapter from `rankingList` and shows it as is, so a user who ranks, say, seventh or fortieth gets no visual cue. The only field on a row that can identify a person, among those the adapter already reads, is `getUserName()`. Besides it there are `getProfilePicture()`, `getFeedbackNum()` and `getRank()`. I will match on the name. I know names may not be unique. If two riders share a name, both rows light up, and the position lookup returns the first. That is acceptable for a visual hint, and I will note it in the setter's doc instead of reaching for bean fields the adapter does not use today.

The header comment hints at another option: a pinned first row for the current user, as some ranking screens have. I reject that here. It would change what position 0 means and would need data the activity may not have, such as the user's own entry when they are outside the list. Marking the row in place needs nothing new from the server. It keeps the data list exactly as the caller passed it, so `getRank()` and the medals stay tied to the same items.

The design is a few pieces of state on the adapter. There is the user name, null by default, and two colour ints for the highlight background and the highlighted name, with defaults held in constants. A public setter takes the name, a second one takes the two colours, and both call `notifyDataSetChanged()` so rows already on screen pick up the change. A small private predicate, `isMyRow`, decides the match. It treats a null or empty configured name as "no highlight", so a row whose user name is also null never matches by accident. `TextUtils.equals(null, null)` would otherwise return true. `TextUtils` takes `CharSequence`, so it works whether the bean returns a `String` or some other char sequence.

Recycling is the main hazard, and the rank code already shows the right habit: `setRankTop` clears both the background and the text before it sets either. The highlight needs the same rule. Every bind must set both states. The highlighted branch calls `itemView.setBackgroundColor` and `tv_name.setTextColor`. The other branch has to put back whatever the layout gave the row. I cannot assume a white background or a fixed text colour, because the layout probably defines its own drawable, perhaps a ripple or a divider. So the `ViewHolder` constructor stores the view's original background `Drawable` and the name's `ColorStateList`, and the plain branch restores them with `setBackground` and `setTextColor`. Keeping the `ColorStateList` rather than a single int preserves any pressed or disabled colour states the layout declares.

A row's original `Drawable` stays attached to one holder for its whole life, so reattaching it after a `ColorDrawable` took its place is safe. If the layout has no background at all, the stored value is null and `setBackground(null)` just leaves the row transparent, which is what it was before.

For scrolling, a public method walks `getData()` and returns the index of the first matching row, or -1 when highlighting is off or the user is not in the list. It returns a data index, not an adapter position. If the activity ever adds a header view to this adapter, it will have to add the header count before scrolling. I will say "position in the data" in its doc so that nobody reads it as a layout position.

The existing caller, `new RankMotoListAdapter(rankingList)`, keeps compiling and keeps its look. The constructor is unchanged and the user name stays null, so `isMyRow` is false for every row. The plain branch then just reapplies each view's own background and text colours. `tv_des` stays hidden in `setCountOrPercent` exactly as before. `setRankTop` and the feedback text are untouched. The header comment has to change, because it describes the rows as plain. I will reword it to say there is still no pinned first row, but the named user's row is marked in place.

Take three rows: "A" at rank 1, "B" at rank 2, "C" at rank 7. Today they bind as a medal, a medal and "7", all on the layout's own background with the same name colour, and there is no way to find C except by reading. After the change, with the user name set to "C", the third row gets the translucent tint and the coloured name while the first two stay plain, and the position lookup returns 2. With the user name set to "D", nothing is tinted and the lookup returns -1. With the name left null, or set to "", every row binds as today.

The imports grow by `ColorStateList`, `Drawable` and `TextUtils`, all from the platform. `setBackground` needs API 16, which any device that runs this Glide and adapter library already meets. The default colours are plain ARGB literals, a translucent blue for the background and an opaque blue for the name, so no new resources are needed. A screen that wants its theme colours can pass them through the colour setter.

A test should pin down these cases. No name set means no row changes colour and the lookup returns -1. A matching name tints exactly the matching rows and returns the first index. A row bound as highlighted and then rebound with a non-matching item gets its original background and name colours back. A row whose user name is null is never highlighted when the configured name is null or empty. Changing the name after binding refreshes the visible rows.

@@ -1,10 +1,14 @@
 /*
  * Binds plain motorcycle leaderboard rows into item_rank_moto_list, showing avatar, name and
- * feedback count with no highlighted first row. The rank view shows a medal image for ranks 1 to 3
+ * feedback count with no pinned first row. When the caller names the signed-in user, that user's
+ * row is highlighted wherever it sits in the list. The rank view shows a medal image for ranks 1 to 3
  * and the number for any other rank. The description view is hidden on every row.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,46 @@
 
 public class RankMotoListAdapter extends BaseQuickAdapter<RankMotoListBean.DataBean.RankingListBean, RankMotoListAdapter.ViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_BACKGROUND = 0x1A1E88E5;
+    private static final int DEFAULT_HIGHLIGHT_TEXT = 0xFF1E88E5;
+
+    private String myUserName;
+    private int highlightBackground = DEFAULT_HIGHLIGHT_BACKGROUND;
+    private int highlightText = DEFAULT_HIGHLIGHT_TEXT;
+
     public RankMotoListAdapter(List<RankMotoListBean.DataBean.RankingListBean> list) {
         super(R.layout.item_rank_moto_list, list);
+    }
+
+    /**
+     * Name of the signed-in user whose rows are highlighted, matched against the row's user name.
+     * Null or empty turns highlighting off. Rows sharing the same name are all highlighted.
+     */
+    public void setMyUserName(String userName) {
+        myUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors used for the highlighted row: the row background and the user name text.
+     */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        highlightBackground = backgroundColor;
+        highlightText = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the data of the first row of the signed-in user, or -1 when it is not in the list.
+     */
+    public int getMyUserPosition() {
+        List<RankMotoListBean.DataBean.RankingListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMyRow(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,6 +79,7 @@
 
         setRankTop(helper.tv_num,item);
         helper.tv_name.setText(item.getUserName());
+        setHighlight(helper,item);
 
         setCountOrPercent(helper,item);
 
@@ -83,7 +126,25 @@
 
 
 
+    private boolean isMyRow(RankMotoListBean.DataBean.RankingListBean item) {
+        return !TextUtils.isEmpty(myUserName) && TextUtils.equals(myUserName, item.getUserName());
+    }
+
+    private void setHighlight(ViewHolder helper, RankMotoListBean.DataBean.RankingListBean item) {
+        // Both states are set on every bind, so a recycled view does not keep another row's highlight.
+        if (isMyRow(item)) {
+            helper.itemView.setBackgroundColor(highlightBackground);
+            helper.tv_name.setTextColor(highlightText);
+        } else {
+            helper.itemView.setBackground(helper.defaultBackground);
+            helper.tv_name.setTextColor(helper.defaultNameColors);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
+
+        Drawable defaultBackground;
+        ColorStateList defaultNameColors;
 
         TextView tv_num;
         ImageView iv_head;
@@ -98,6 +159,8 @@
             tv_name= view.findViewById(R.id.tv_name);
             tv_complete= view.findViewById(R.id.tv_complete);
             tv_des= view.findViewById(R.id.tv_des);
+            defaultBackground= view.getBackground();
+            defaultNameColors= tv_name.getTextColors();
         }
     }
 }
